The decision table module only receives the sixteen parameters that this typecheck info knows about. A module parameter that none of these settings covers cannot be passed through without changing this class. Callers should be able to supply such additional module parameters alongside the existing settings.

Today prepareModuleParameters builds a Params object from a fixed list of settings. Each one goes through addParam, which turns a null into "" and any other value into its toString text, at this operator's location. That list is the whole interface to the module. If the decision table module defines a parameter that has no setter here, there is no way to set it from the typechecker short of adding another field, setter and addParam line. That is an awkward gap for a class whose only job is to forward settings to a module.

I want to add one more chained setter that takes a map of parameter names to values. prepareModuleParameters then passes these entries after the built-in settings, through the same addParam. Extra parameters then get the same null-to-empty handling and the same location as the rest. The alternative the code suggests is another dedicated field per parameter. That is fine for settings the typechecker actually interprets, but it is needless for values that are merely passed through. The setter copies the map into a LinkedHashMap so that later changes by the caller have no effect and the parameters keep the caller's order. A null map clears the extras. The factory leaves the field null, so DecisionTableTypechecker, which builds its instance through createDecisionTableTypecheckInfo, gets exactly the parameters it gets now.

For edge cases, an entry with a null value becomes "" as with every other setting. A null key would reach Params.addParam as a null name, which it probably rejects. I also do not know how Params treats a name that repeats a built-in one, such as LOG_LEVEL, so the setter's documentation says extra names should not repeat the settings' names. The @return text of prepareModuleParameters speaks only of settings named after EventFlow parameters, so it needs a mention of the extras, which keep their given names. A test should pin down the order, the null-value handling, and that a later change to the caller's map does not leak in.

For example, with no extras set, the module gets the sixteen parameters ending with the log level, as now. With extras {FOO=1, BAR=null}, it gets the same sixteen followed by FOO as "1" and BAR as "". Before, there was no way to express either.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,10 @@
      * Passed to App.create when the module is built.
      */
     private IProgressMonitor monitor;
+    /**
+     * Further module parameters, by name, passed after the settings above; null when there are none.
+     */
+    private Map<String, String> extraModuleParameters;
 
     /**
      * Instances come only from the factory.
@@ -299,6 +304,21 @@
 
     public IProgressMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Sets module parameters that no setting above covers. They are copied, kept in the map's
+     * order and passed under their given names; a name should not repeat one of the settings'
+     * parameter names. A null map clears them.
+     */
+    public DecisionTableTypecheckInfo setExtraModuleParameters(Map<String, String> extraModuleParameters) {
+        this.extraModuleParameters = extraModuleParameters == null ? null
+                : new LinkedHashMap<String, String>(extraModuleParameters);
+        return this;
+    }
+
+    public Map<String, String> getExtraModuleParameters() {
+        return extraModuleParameters;
     }
 
     @Override
@@ -358,7 +378,8 @@
 
     /**
      * @return the settings, each as the parameter named like its EventFlow parameter in upper case
-     *     with '_' for '-' (as TibcoAMSTypecheckInfo names the AMS ones); a null value is empty
+     *     with '_' for '-' (as TibcoAMSTypecheckInfo names the AMS ones), followed by any extra
+     *     module parameters under their given names; a null value is empty
      */
     private Params prepareModuleParameters() {
         // Booleans become "true" or "false", and the log level becomes its toString text.
@@ -379,6 +400,11 @@
         addParam(params, "EMIT_NON_MATCHING_TUPLES", emitNonMatchingTuples);
         addParam(params, "EXCLUDE_RULE_FROM_OUTPUT_TUPLE", excludeRuleFromOutputTuple);
         addParam(params, TibcoAMSTypecheckInfo.LOG_LEVEL_PARAM_NAME, logLevel);
+        if (extraModuleParameters != null) {
+            for (Map.Entry<String, String> e : extraModuleParameters.entrySet()) {
+                addParam(params, e.getKey(), e.getValue());
+            }
+        }
         return params;
     }
 
